Adding a subject always seeds its first planner row for April with fixed placeholder text. A school whose year starts in another month, or one that already knows its first unit, has to correct that row afterwards, both locally and in the sheet.

Let the code that adds a subject optionally supply the month, unit, learning outcomes and activities for that first row. Anything left blank keeps today's value, so existing calls behave as they do now. Ignore case and surrounding spaces in the month, and reject anything that is not a full English month name with a failure result before anything is written.

The opening planner row is entirely hard-coded at the moment. `defaultMonth` is the literal `"APRIL"`, and the unit, outcomes and activities are string literals in the `AcademicData` constructor call. The same three texts appear again in the `put` calls that build the planner payload. The only input that influences any of this is the subject name, which is interpolated into the outcomes text. An April start is a reasonable default, but it is an assumption about the school's calendar that nobody constructing `AddSubjectAction` can override.

Take class "Grade 7" and subject "Math". Today the local record and the payload both get month `APRIL`, unit `Unit 1: Overview`, outcomes `Student Learning Outcomes for Math` and the generic activities sentence. If the school starts in August, that row sits in the wrong month in two stores. It then has to be fixed in both, although the person adding the subject knew the right month from the start.

I want four optional constructor parameters: `plannerMonth`, `plannerUnit`, `plannerSlos` and `plannerActivities`. They go after `imageUrl` and have default values. `SyncRepository` builds this action with five positional arguments, so that call keeps compiling and keeps getting the April row. Passing the new values through from there is a separate follow-up, and until then the option is only available to code that constructs the action directly.

For the defaults I use empty strings rather than the literal texts. The outcomes text depends on the trimmed subject name, which is only computed inside `invoke`, so it cannot be a clean constructor default. Applying one rule to all four parameters, namely that blank means the standard value, also suits a form that sends untouched fields as empty strings. It is implemented with `trim()` followed by `ifEmpty`, so a value made only of spaces also falls back.

The month needs more care than the three texts, because it also serves as the key value in the `executeGasAction` call for `Annual_Academic_Plan`. The existing value is an upper-case full name, so I trim and upper-case the input and then check it against a fixed list of twelve names. Other code that reads planner rows probably compares months in that same form, although that still has to be checked. Free text such as `Sept` would otherwise be stored as it is, and the row could then be missed by any lookup by month.

I considered parsing with `java.time.Month`, but on Android that depends on the minimum API level or on desugaring, and I do not want this class to rest on either. A private list in a companion object is short and says exactly which spellings are accepted. I also considered taking a ready-made `AcademicData` from the caller. That would let its class and subject names disagree with the subject being added, so separate values are safer.

The position of the month check matters. The comment above `insertData` already points out that a failure there is reported although the remote row exists. If the month were checked in the planner step, a typo would produce exactly that state. I therefore check it directly after the name validation and before the duplicate lookup, so a bad month returns an `IllegalArgumentException` in a `Result.failure` while nothing has been written. This matches how empty names are already refused.

With the new lines, "Grade 7" and "Math" plus `plannerMonth = " august "` and `plannerUnit = "Unit 1: Integers"` give month `AUGUST` and unit `Unit 1: Integers` in both the local record and the payload. The outcomes stay `Student Learning Outcomes for Math`, because that parameter is blank. The same call with `plannerMonth = "Sept"` returns a failure with the message `'SEPT' is not a full month name.` With none of the new arguments, every planner value equals the one written today.

Each text is resolved once, into `firstUnit`, `firstSlos` and `firstActivities`, and both the record and the payload read those variables. This matters more now than it did with literals, because a fallback applied in only one of the two places would let the local row and the sheet row drift apart. The payload keys stay as they are, and the planner post keeps its own `catch`, so a failure there is still tolerated. The file header describes the row as a default April one, so that sentence has to change too.

A test should first pin down the five-argument form: `APRIL` and the three standard texts must reach both `insertData` and the planner payload. A second case should pass all four values with stray spaces and a lower-case month, and expect the same cleaned values on both sides. A third should pass whitespace-only values and expect the defaults. The last should pass an unknown month and verify both the failure and that neither the DAO nor `executeGasAction` was asked to write anything.

@@ -1,7 +1,8 @@
 /*
  * Adds a subject to a class in several steps. It trims and validates the names, rejects a pair
  * already counted in the local DAO, and posts a Subjects row through the repository's GAS action.
- * It then stores image mappings and a default April planner row locally, posts that planner row
+ * It then stores image mappings and one opening planner row locally (April with placeholder text,
+ * unless the caller supplies its own month or texts), posts that planner row
  * remotely, and resyncs subjects. Failures in the core steps come back as Result.failure instead
  * of being thrown; the planner post and the final sync may fail without affecting the result.
  */
@@ -19,8 +20,24 @@
     private val subjectName: String,
     private val repository: SyncRepository,
     private val previewUrl: String,
-    private val imageUrl: String
+    private val imageUrl: String,
+    // Contents of the opening planner row. A blank value means the standard one: APRIL for the
+    // month, placeholder text for the rest.
+    private val plannerMonth: String = "",
+    private val plannerUnit: String = "",
+    private val plannerSlos: String = "",
+    private val plannerActivities: String = ""
 ) {
+    private companion object {
+        const val DEFAULT_PLANNER_MONTH = "APRIL"
+
+        // Accepted spellings of the planner month, listed from the default month onwards.
+        val PLANNER_MONTHS = listOf(
+            DEFAULT_PLANNER_MONTH, "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER",
+            "OCTOBER", "NOVEMBER", "DECEMBER", "JANUARY", "FEBRUARY", "MARCH"
+        )
+    }
+
     /**
      * Each early return inside the try still yields a normal Result, so callers only ever see
      * success or failure values.
@@ -32,6 +49,12 @@
             // Trimming first means whitespace-only names are rejected too.
             if (cleanClass.isBlank() || cleanSubject.isBlank()) {
                 return Result.failure(IllegalArgumentException("Class and Subject name cannot be empty."))
+            }
+
+            // Checked before the first write, so a bad month cannot leave a half-added subject behind.
+            val cleanMonth = plannerMonth.trim().uppercase().ifEmpty { DEFAULT_PLANNER_MONTH }
+            if (cleanMonth !in PLANNER_MONTHS) {
+                return Result.failure(IllegalArgumentException("'$cleanMonth' is not a full month name."))
             }
 
             // Prevent duplicate subject
@@ -76,14 +99,17 @@
             }
 
             // 3. Seed initial Annual Academic Planner record in local db
-            val defaultMonth = "APRIL"
+            // Resolved once, so the local record and the sheet row below always carry the same texts.
+            val firstUnit = plannerUnit.trim().ifEmpty { "Unit 1: Overview" }
+            val firstSlos = plannerSlos.trim().ifEmpty { "Student Learning Outcomes for $cleanSubject" }
+            val firstActivities = plannerActivities.trim().ifEmpty { "Course introduction and classroom activities" }
             val initialPlanner = AcademicData(
                 className = cleanClass,
                 subjectName = cleanSubject,
-                month = defaultMonth,
-                unit = "Unit 1: Overview",
-                slos = "Student Learning Outcomes for $cleanSubject",
-                activities = "Course introduction and classroom activities"
+                month = cleanMonth,
+                unit = firstUnit,
+                slos = firstSlos,
+                activities = firstActivities
             )
             // This runs after the sheet row was added, so if it throws the outer catch reports
             // failure although the remote row already exists.
@@ -94,12 +120,12 @@
                 val plannerPayload = JSONObject().apply {
                     put("ClassName", cleanClass)
                     put("SubjectName", cleanSubject)
-                    put("Month", defaultMonth)
-                    put("Unit", "Unit 1: Overview")
-                    put("SLOs", "Student Learning Outcomes for $cleanSubject")
-                    put("Activities", "Course introduction and classroom activities")
+                    put("Month", cleanMonth)
+                    put("Unit", firstUnit)
+                    put("SLOs", firstSlos)
+                    put("Activities", firstActivities)
                 }
-                repository.executeGasAction("ADD", "Annual_Academic_Plan", "Month", defaultMonth, plannerPayload)
+                repository.executeGasAction("ADD", "Annual_Academic_Plan", "Month", cleanMonth, plannerPayload)
             } catch (e2: Exception) {
                 // Tolerate secondary sheet error
                 Log.d(repository.TAG, "Note: Optional initial academic plan row sync: ${e2.message}")
